The delete tests only ever confirm the delete. Nothing checks that backing out of the confirm dialog is harmless. If cancelling the dialog still removed faces from the watch, the database or the grid, or reported an uninstall to the server, no test would notice. All three would fall out of step without warning.

Please add a J3 case that selects faces, opens the confirm dialog and cancels it. It should check that the watch, the grid, the database and the server reports are all unchanged, and that no success toast appears. Keep the existing delete tests working as they do now.

Every J3 path in this test class ends in deleteAndConfirm. That helper finds the action mode's delete item by its content description and checks that it is enabled. It clicks it, idles the main looper and takes the latest dialog from ShadowDialog. It then clicks list item 0, the delete choice, and idles again. So there is one way out of the dialog, and it is the destructive one. The other way a user leaves the dialog is by cancelling it, and nothing covers that.

Cancelling is worth a test because the dialog sits right before several side effects the class already checks after a real delete. The watch's face list shrinks, the grid rebuilds, the database drops rows, the server gets one uninstall report per face, and a "删除成功" toast appears. If the activity started any of that when the dialog opened, or ran it from a cancel or dismiss listener, users would lose faces they chose to keep. Today no test would notice.

I want a case that mirrors j3DeleteTwoSelectedFaces as closely as possible, so the two read as a pair. It adds faces 7 and 8 before open() and long-presses face 7 to start selection. It taps face 8 to add it, then cancels where the existing test confirms. Both faces are selected, so a stray delete would have two faces to remove and two reports to send. That makes a wrong result as visible as possible.

To reach the dialog without copying the lookup code, I split deleteAndConfirm. The part up to the dialog moves into a helper that presses delete and returns the AlertDialog. That part is the content-description search, the enabled assertion, the click, the idle and the cast of ShadowDialog.getLatestDialog(). deleteAndConfirm keeps its name and does exactly what it did before: it takes the dialog, clicks item 0 on its list view and idles. So deleteMistakesAreRefused and j3DeleteTwoSelectedFaces behave the same.

A second small helper takes the same dialog and cancels it. It asserts the dialog is showing, calls dialog.cancel(), idles the main looper and asserts the dialog is no longer showing. I use cancel() instead of dismiss() because cancel is what a back press or an outside touch does. It runs an OnCancelListener if the activity set one, and after that the dismiss listener too. That covers the widest set of code the activity might hang off the dialog. The two assertions around it also pin down that the dialog really appeared. Without them, a missing dialog would make the later checks pass vacuously.

Another option was a clickable item index on deleteAndConfirm, so a test could pick another list entry. But the existing comment says only that item 0 is the delete choice. I would have to assume what the other entries are, and probably that one of them is a cancel entry. Cancelling the dialog itself depends on nothing in the activity's layout, so it is the sturdier choice.

Timing is the delicate part. A real delete here is asynchronous. The existing test has to waitFor both face 7 leaving the grid and two reports arriving before it can check anything. After a cancel nothing is expected to happen, so there is no positive condition to wait on. If I checked right away, a wrong delete still in flight could slip past. So after the cancel I call settle(100), as deleteMistakesAreRefused does before its tap. Then I waitFor answersApplied(), which needs every live non-main looper, the Wup transport and the main looper to be idle. Only then do I check the state. Any work the cancel might have started has then had its chance to land.

The checks then line up one for one with the confirmed delete. mWatch.getFaceIds() must be faces(0, 1, 3, 5, 7, 8). After a delete of 7 and 8 the existing test expects faces(0, 1, 3, 5), so the sorted list with both faces kept is the natural expectation. For the grid, I take gridPackages() before the long press and compare it after the cancel. That avoids restating the in-use-first ordering rule, and it would also catch a reorder caused by a needless reload. databasePackages() is sorted by the helper, so it must equal faces(PKG + 0, PKG + 1, PKG + 3, PKG + 5, PKG + 7, PKG + 8). mServer.getReportedActions() must be empty. The confirmed test waits for that list to reach exactly 2 after its delete, so a quiet cancel should leave it at zero. Finally the latest toast must not be "删除成功". I write that as assertFalse on an equals call, because the latest toast may be null when none was shown.

Here is one example with faces 7 and 8 added and both selected. Under deleteAndConfirm, the watch ends at faces(0, 1, 3, 5), the grid at PKG+0, PKG+3, PKG+1, PKG+5, and the reports at two uninstall entries. Under the new cancel path, the watch should stay at faces(0, 1, 3, 5, 7, 8), and the grid should equal the list captured before the long press. That list would be the in-use face 0 first, then the added faces, then the remaining defaults. The reports should stay empty.

One edge case is what the activity does after a cancel: whether it stays in selection mode or keeps the selection. The test deliberately does not assert either, because nothing in this class says which is intended. It checks only that nothing was deleted or reported. Teardown still goes through leave(), because open() sets mController, so an action mode left open is destroyed with the activity.

The header comment of the class lists tap, longPress and deleteAndConfirm as the helpers that drive listeners and idle the looper. I extend it to say that a delete can also be cancelled, which the class now does. I also widen the J3 label in the class javadoc to mention the cancelled delete, so that summary stays accurate.

@@ -6,7 +6,8 @@
  * because later answers rebuild the grid entries and would clear a selection made too early. Faces
  * are found by package name: position() maps a package to its adapter position and cell() maps
  * that to the visible child. tap, longPress and deleteAndConfirm call the grid's and dialog's
- * listeners and idle the main looper after each.
+ * listeners and idle the main looper after each. cancelDelete opens the same confirm dialog but
+ * cancels it, so a test can check that backing out of a delete changes nothing.
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.screens;
 
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1 (my watch faces), J2 (switch the face in use) and J3 (delete faces) on MyWatchfaceActivity. */
+/** J1 (my watch faces), J2 (switch the face in use) and J3 (delete faces, or cancel the delete) on MyWatchfaceActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWatchfaceJobsTest extends PluginTestBase {
 
@@ -149,6 +150,30 @@
         int uninstall = E_USER_ACTION_TYPE._EUAT_UNSTALL_DAIL;
         assertEquals(faces(PKG + "7 " + uninstall, PKG + "8 " + uninstall), reported);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancelling the confirm dialog deletes nothing: watch, grid, database and reports stay as they were. */
+    @Test
+    public void j3CancelledDeleteKeepsTheFaces() throws Exception {
+        mWatch.addFace(7, "Face 7");
+        mWatch.addFace(8, "Face 8");
+        open();
+        // The grid order before selecting, so the check below also catches a needless reorder.
+        List<String> before = gridPackages();
+        // The same selection as the confirmed delete, so a wrong delete would have two faces to take.
+        longPress(PKG + 7);
+        tap(PKG + 8);
+        cancelDelete();
+        // A delete would run asynchronously, so the checks wait until every answer has been handled.
+        settle(100);
+        waitFor("no answer pending", () -> answersApplied());
+
+        assertEquals(faces(0, 1, 3, 5, 7, 8), mWatch.getFaceIds());
+        assertEquals(before, gridPackages());
+        assertEquals(faces(PKG + 0, PKG + 1, PKG + 3, PKG + 5, PKG + 7, PKG + 8), databasePackages());
+        assertTrue(mServer.getReportedActions().isEmpty());
+        // The latest toast may be null when none was shown, so equals is called on the literal.
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Delete with nothing selected (the list reloaded under the selection), then with the watch gone. */
@@ -282,16 +307,31 @@
 
     /** Taps the action mode's delete item, then the confirm dialog's delete button. */
     private void deleteAndConfirm() {
+        AlertDialog dialog = pressDelete();
+        // The confirm dialog is a list dialog, and item 0 is the delete choice.
+        shadowOf(dialog.getListView()).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the action mode's delete item, then cancels the confirm dialog without choosing anything. */
+    private void cancelDelete() {
+        AlertDialog dialog = pressDelete();
+        assertTrue("confirm dialog shown", dialog.isShowing());
+        // Cancel, as a back press or an outside touch would, so any cancel listener runs too.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("confirm dialog closed", dialog.isShowing());
+    }
+
+    /** Taps the action mode's delete item and returns the confirm dialog it opens. */
+    private AlertDialog pressDelete() {
         // The delete action is found among the visible views by a content description equal to the
         // delete string.
         View delete = find(mActivity.getWindow().getDecorView(), mActivity.getString(R.string.delete));
         assertTrue("delete item enabled", delete.isEnabled());
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirm dialog is a list dialog, and item 0 is the delete choice.
-        shadowOf(dialog.getListView()).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static View find(View view, String description) {
